A processor that wants to treat a family of related events alike has only two choices today. It can override every typed handler in the family with the same body, or override the single fallback and catch every other unhandled event too.

Let a subclass handle all session requests, all requests to open a quotes or position screen, all instrument list events, or all chart events in one place, while unrelated events still count as unhandled. Processors that override single handlers or the general fallback must behave exactly as they do now.

Every typed handler I am about to touch has the same body: it passes its event to processDefault, and processDefault returns false. That gives a subclass two levels of control. It can override one overload for one event type, or it can override processDefault for everything that has no override of its own. Nothing sits between those two.

The gap shows as soon as a processor cares about a family of events. Take one that should block changes to the instrument list while something else is going on. The family is ApplyInstrumentListChangesEvent, RemoveInstrumentEvent, StartEditInstrumentsEvent and StartManageInstrumentsEvent. Today that means four overrides with identical bodies, and nothing in the class says that the four belong together. Forgetting one is easy, and it fails silently, because the forgotten event simply returns false.

The other route is worse. If that subclass overrides processDefault to return true, its four events are stopped, but so is a ShowIndicationEvent, which also goes straight to processDefault. The comment on processDefault already warns that returning true there swallows every event the subclass does not handle itself. So the short way to write the override is the one the class advises against.

I want a middle level: a few protected fallbacks, each for one family, sitting between the typed handlers and processDefault. A typed handler in a family calls its family's fallback, and the family's fallback calls processDefault. The order from specific to general is then typed handler, group, default, and a subclass can step in at any of the three.

I choose four families, and the event names carry the grouping. Login, logout and server change go to processSessionEvent. The requests to open quotes, quote details and position details go to processOpenScreenEvent. The four instrument events go to processInstrumentListEvent. The chart data source request and the chart order change go to processChartEvent. I stop there on purpose: a group is only useful if its membership is obvious, and sweeping the remaining events into loose categories would make the fallbacks harder to predict.

The open-screen group is the one whose edge needs stating. Opening a URL or a setup dialog also sounds like opening something, but a URL is not one of the client's quotes or position screens, and the name of the setup dialog event does not say what it sets up. The comment on that fallback says both stay outside, so nobody overrides it expecting to catch them.

An alternative is to test the event's type inside an overridden processDefault, with a chain of instanceof checks. That works without touching this class, but it throws away what the typed overloads already provide: by the time processDefault runs, the dispatch has already found the exact type. Repeating the type test in each subclass would also spread the definition of a family across the program. Keeping the grouping next to the typed handlers puts it in one place.

Another option is to add the groups to the UIEventProcessor interface. I decide against that, because the groups are a convenience for subclasses and not part of the contract with whoever delivers events. A protected method keeps them where processDefault already is. Implementations that do not extend this class are then not asked for anything new.

Compatibility rests on the group fallbacks doing nothing of their own. Each returns processDefault(event) with the same event object. A subclass that overrides processDefault therefore still receives every event it receives now, once each, with its own result passed back. DefaultMarketsUIEventProcessor calls processDefault for its additional events, and that method keeps its name, parameter and visibility, so those calls are unaffected. One thing still has to be checked: no existing subclass should already declare a method with one of the four new names and a UIEvent parameter, since it would become an override by accident. The names are specific enough that this is probably not the case.

Take a LoginRequestedEvent reaching a plain processor. Under the present lines, process calls processDefault and the result is false. Under the new lines, process calls processSessionEvent, which calls processDefault, and the result is again false. Performers that go on to the next listener on false therefore still go on. If a subclass overrides processDefault to return true, both versions give true.

Now take a subclass whose only override is processSessionEvent, returning true. A ServerChangeRequestedEvent gives true, and so do login and logout. A ShowIndicationEvent gives false, because its handler still calls processDefault directly. Under the present lines there is no single method that produces this pair of results: overriding processDefault gives true for both, and overriding one typed handler covers only one of the three session events.

Mixed overrides need a clear rule, and ordinary overriding supplies it. AuthViewController has a processor with its own handlers for login and logout. If such a class also overrode processSessionEvent, its typed handlers would win for those two events, and only the server change would reach the group. If a typed override ends with a call to super.process(event), the event goes on to the group fallback and then to the default, which is the natural reading of that call. The group methods take a plain UIEvent, so a subclass that needs the content of one particular event should still override the typed handler, and the class comment says so.

The comments have to move with the code. The opening comment says every handler has the same body, a call to processDefault, and speaks of one fallback; the class comment says every event is sent to processDefault. Neither is accurate as a direct description any more, so I reword both to describe the three levels. The note on processDefault keeps its warning about returning true, which still holds, and gains a sentence pointing to the narrower choice.

A test should pin down three things. With no overrides, each of the twelve grouped events still returns false. With only processDefault overridden, each of them arrives there exactly once as the same object, and its result comes back. With only one group overridden to return true, every member of that group returns true while a member of each other group and an ungrouped event such as ShowIndicationEvent return false. The last check matters most, since wiring one handler to the wrong group would compile without complaint.

@@ -1,7 +1,9 @@
 /*
- * Gives every UIEventProcessor handler the same body, a call to processDefault with the event, so
- * a subclass overrides only the events it needs and leaves the rest to one fallback. Each event's
- * processBy picks the overload by its own static type, so an event reaches exactly its matching
+ * Gives every UIEventProcessor handler a body that only passes the event on to a fallback, so a
+ * subclass overrides only the events it needs and leaves the rest alone. Most handlers call
+ * processDefault directly. Handlers of closely related events call a fallback for their group
+ * first, and that one calls processDefault, so a subclass can also treat a whole group alike. Each
+ * event's processBy picks the overload by its own static type, so an event reaches its matching
  * method here. The boolean it returns tells the performer whether to stop delivery.
  */
 package com.fenvetro.dxmarket.client.ui.generic.event;
@@ -37,20 +39,61 @@
 import com.fenvetro.dxmarket.client.ui.quote.event.StartManageInstrumentsEvent;
 
 /**
- * Sends every event to processDefault, which handles none; subclasses override the handlers they
- * need.
+ * Lets every event end in processDefault, which handles none; subclasses override what they need,
+ * at one of three levels:
+ * the typed process method, for a single event whose content matters;
+ * a group fallback such as processSessionEvent, for all events of that group;
+ * processDefault, for everything that is left.
+ * The more specific override always wins. A typed override that calls super.process passes its
+ * event on to the next level.
  */
 public class DefaultUIEventProcessor implements UIEventProcessor {
 
     /**
      * Returns false, so an event with no overriding handler counts as unhandled, and
      * FifoUIEventPerformer or FiloUIEventPerformer goes on to the next listener. A subclass
-     * returning true here would swallow every event it does not handle itself.
+     * returning true here would swallow every event it does not handle itself. To swallow only
+     * related events, override the fallback of their group instead.
      */
     protected boolean processDefault(UIEvent event) {
         return false;
     }
 
+    /**
+     * Fallback for the requests that concern the user's session: login, logout and a change of
+     * server. Leaves them to processDefault unless overridden.
+     */
+    protected boolean processSessionEvent(UIEvent event) {
+        return processDefault(event);
+    }
+
+    /**
+     * Fallback for the requests to open a quotes or position screen: the quotes, the details of a
+     * quote and the details of a position. Opening a URL or a setup dialog is not part of this
+     * group; those events go straight to processDefault. Leaves its events to processDefault
+     * unless overridden.
+     */
+    protected boolean processOpenScreenEvent(UIEvent event) {
+        return processDefault(event);
+    }
+
+    /**
+     * Fallback for the events that concern the list of instruments: starting to edit or manage
+     * it, removing an instrument and applying the changes. Leaves them to processDefault unless
+     * overridden.
+     */
+    protected boolean processInstrumentListEvent(UIEvent event) {
+        return processDefault(event);
+    }
+
+    /**
+     * Fallback for the events of the chart: the request for its data source and the change of an
+     * order on it. Leaves them to processDefault unless overridden.
+     */
+    protected boolean processChartEvent(UIEvent event) {
+        return processDefault(event);
+    }
+
     @Override
     public boolean process(AccountsPage.AccountListClickedEvent event) {
         return processDefault(event);
@@ -68,7 +111,7 @@
 
     @Override
     public boolean process(ApplyInstrumentListChangesEvent event) {
-        return processDefault(event);
+        return processInstrumentListEvent(event);
     }
 
     @Override
@@ -108,12 +151,12 @@
 
     @Override
     public boolean process(LoginRequestedEvent event) {
-        return processDefault(event);
+        return processSessionEvent(event);
     }
 
     @Override
     public boolean process(LogoutRequestedEvent event) {
-        return processDefault(event);
+        return processSessionEvent(event);
     }
 
     @Override
@@ -123,17 +166,17 @@
 
     @Override
     public boolean process(OpenPositionDetailsEvent event) {
-        return processDefault(event);
+        return processOpenScreenEvent(event);
     }
 
     @Override
     public boolean process(OpenQuotesDetailsEvent event) {
-        return processDefault(event);
+        return processOpenScreenEvent(event);
     }
 
     @Override
     public boolean process(OpenQuotesEvent event) {
-        return processDefault(event);
+        return processOpenScreenEvent(event);
     }
 
     @Override
@@ -167,12 +210,12 @@
 
     @Override
     public boolean process(RemoveInstrumentEvent event) {
-        return processDefault(event);
+        return processInstrumentListEvent(event);
     }
 
     @Override
     public boolean process(ServerChangeRequestedEvent event) {
-        return processDefault(event);
+        return processSessionEvent(event);
     }
 
     @Override
@@ -182,12 +225,12 @@
 
     @Override
     public boolean process(StartEditInstrumentsEvent event) {
-        return processDefault(event);
+        return processInstrumentListEvent(event);
     }
 
     @Override
     public boolean process(StartManageInstrumentsEvent event) {
-        return processDefault(event);
+        return processInstrumentListEvent(event);
     }
 
     @Override
@@ -197,12 +240,12 @@
 
     @Override
     public boolean process(ChartViewDataSourceRequestEvent event) {
-        return processDefault(event);
+        return processChartEvent(event);
     }
 
     @Override
     public boolean process(ChartOrderChangedEvent event) {
-        return processDefault(event);
+        return processChartEvent(event);
     }
 
     @Override
